The calls that change something (confirming a payment, uploading a payment proof, adding a hot search, cancelling a publication, and creating, confirming and paying a product order) give the caller no way to tell which call a success belongs to. Adding a hot search reports nothing at all. That makes it awkward to chain steps such as creating an order and then confirming it. Let callers optionally supply a follow-up with each of these calls. It should run only when that call succeeds, after the normal handling. It receives the result, except for the proof upload and the hot search. Existing calls must behave as before.

The view model leaves sequencing to its callers, and its header comment says so, using the creation of an order before paying for it as the example. That is a reasonable division of work, but the callers get little to sequence with. Each action takes a parameter map, launches a request and, except for the hot search, hands the result to a handler object built with the view model. The method itself returns nothing and accepts nothing that would connect a later success to this particular call.

What a screen can do today is observe the LiveData field declared beside each method except hotSearchAdd. For a list or a detail page that suits the job, because the screen wants the latest value and does not care which call produced it. For an action it suits less well. MutableLiveData holds one value and gives it to a new observer again, so an observer that starts the next step whenever an order arrives can also start it when the screen is recreated and subscribes anew. The field also says nothing about which parameter map led to the value.

Adding a hot search is the extreme case. Its success block is empty and there is no field for it, as its own comment states. The search screen calls it with a single id and moves on, which is fine there, but a caller that wants to reload the ranking once the addition is accepted has nothing to wait for.

The smallest thing that closes this gap is an optional block passed along with the call. I add a second parameter, afterSuccess, to the seven action methods: confirmPay, uploadPayProof, hotSearchAdd, cancelPublishNft, createProductOrder, confirmPayProductOrder and payProductOrder. The block is captured by the builder of that one launch, so it belongs to that call by construction, and no identifiers or bookkeeping are needed.

One alternative is a method that creates and confirms an order in one go. It would need to know which value from the DigitalCollectionOrderEntry goes into the next parameter map and under what key, and that knowledge sits with the callers, who build these string-keyed maps themselves. It would also solve one sequence only. Another alternative is a new LiveData field for the hot search, but that would repeat the replay and attribution problems instead of removing them.

I keep the option to the actions and leave lists and details alone. A banner list or a product detail is state to be shown, and the observable field is the right channel for it. Extending the option everywhere would invite screens to skip the fields where they work well, with no gain for sequencing.

The order inside the success block matters. The existing handler runs first and afterSuccess second. The handler is probably what fills the LiveData field, so a follow-up that looks at the field should find this call's result there, provided the handler sets the value at once and does not post it; that is worth checking. If the handler throws, the follow-up is not reached, which seems right, since the normal handling did not finish.

Take createProductOrder called with a map whose "id" is 7, and then again with "id" 8. Under the present lines each reply goes through CreateProductOrderCallback, and an observer of createProductOrderLiveData gets entries without being told which call each one answers. Under the new lines the first call can pass a block that remembers 7 and the second a block that remembers 8. Each block gets the entry returned for its own request, even if the reply for 8 comes back before the reply for 7.

For the other example, hotSearchAdd with "id" set to 3 currently sends the request and, on success, runs an empty block, so the caller observes nothing. With the new parameter, the same call plus a block that reloads the hot list runs that block when the addition succeeds. If the block is left out, the default is an empty lambda, and success again has no visible effect.

The block's type follows the launch where the result is typed. confirmPay passes a ComfirmPayEntity, cancelPublishNft a DigitalCollectionEntry, payProductOrder a PayOrderEntity, and the other two order calls a DigitalCollectionOrderEntry. The proof upload and the hot search are launched as Any, and UploadPayProofFetcher returns a response whose payload may be null, so an argument there would be untyped and perhaps empty. Those two take a block without arguments, because the fact of success is all they can usefully report.

Nullability deserves a second look for the order calls. CreateProductOrderCallback accepts a nullable entry, while the launch is typed with the non-null class, and CancelPublishNftSuccess takes its non-null result from the same kind of success block. I follow the launch's type. Whether the base class can let a null payload through to onSuccess still has to be checked; if it can, a follow-up that reads the entry would be exposed to it.

A plain block has one real cost compared with LiveData: it is not tied to a screen's lifecycle. It may run after the screen that passed it is gone, and it holds on to whatever it captures until the request ends. For starting the next request on the view model that is harmless, and it is the intended use, so the header comment says that views should still be updated through the fields. Failures do not reach the block, and the comments say that too, so that nobody takes it for a general completion signal.

Compatibility is simple. The new parameter comes last and has a default, so calls with only a map compile as they are; the order confirmation screen calls payProductOrder and confirmPayProductOrder, and the search screen calls hotSearchAdd. The requests, their parameters and the handlers stay the same. Two comments need care: the header should mention the option, and the remark that the hot search reports no outcome is no longer true once a caller can ask for one.

A test should pin down four things for one typed action and one untyped one: the block runs once after a successful reply, it runs after the handler, it does not run when the request fails, and leaving it out changes nothing. For the typed action it should also check that the block gets the very object the handler got. A further case with two overlapping createProductOrder calls, answered in reverse order, would show that each block gets its own entry, which is the point of the option.

@@ -4,8 +4,17 @@
  * class's quickLaunch builder. Inside each builder, a request lambda produces the typed result and
  * an onSuccess lambda hands it to a helper built with this view model. Screens observe the public
  * MutableLiveData fields declared beside each method, but nothing in this class writes those
- * fields itself. No method calls another, so sequencing such as creating an order before paying
- * for it is left to callers.
+ * fields itself.
+ *
+ * The calls that change something (confirming a payment, uploading a payment proof, adding a hot
+ * search, cancelling a publication, and creating, confirming and paying a product order) also take
+ * an optional afterSuccess block. It belongs to that one call, runs after the call's own success
+ * handler and does not run when the request fails. It is not bound to a screen's lifecycle, so it
+ * is meant for starting a follow-up request; views should still be updated through the LiveData
+ * fields.
+ *
+ * No method calls another, so sequencing such as creating an order before paying for it is left to
+ * callers, who can use afterSuccess for it.
  */
 package com.lannerio.clouddisk.viewmodel
 
@@ -42,11 +51,19 @@
     }
 
     val confirmPayLiveData = MutableLiveData<ComfirmPayEntity>()
-    fun confirmPay(params: HashMap<String, Any>) {
+    /**
+     * [afterSuccess] receives the same ComfirmPayEntity as the success handler, once that handler
+     * is done with it.
+     */
+    fun confirmPay(
+        params: HashMap<String, Any>,
+        afterSuccess: (ComfirmPayEntity) -> Unit = {}
+    ) {
         quickLaunch<ComfirmPayEntity> {
             request { ConfirmPayRequest(this@NFTViewModel, params)() }
             onSuccess { result ->
                 ConfirmPaySuccess(this@NFTViewModel)(result)
+                afterSuccess(result)
             }
         }
     }
@@ -74,7 +91,14 @@
     }
 
     val uploadPayProofLiveData = MutableLiveData<Boolean>()
-    fun uploadPayProof(params: HashMap<String, Any>) {
+    /**
+     * [afterSuccess] takes no argument, because the result of this call is untyped and only the
+     * fact that the upload succeeded is of use to a caller.
+     */
+    fun uploadPayProof(
+        params: HashMap<String, Any>,
+        afterSuccess: () -> Unit = {}
+    ) {
         // The launch is typed Any, so the publisher receives an untyped result even though
         // uploadPayProofLiveData holds a Boolean. This class does no conversion between the two.
         quickLaunch<Any> {
@@ -83,26 +107,44 @@
             request { UploadPayProofFetcher(this@NFTViewModel, params).fetch() }
             onSuccess {
                 UploadPayProofPublisher(this@NFTViewModel)(it)
-            }
-        }
-    }
-
-    fun hotSearchAdd(params: HashMap<String, Any>) {
+                afterSuccess()
+            }
+        }
+    }
+
+    /**
+     * [afterSuccess] is the only way to learn that the hot search was added. A caller can use it
+     * to reload the hot list once the addition has been accepted.
+     */
+    fun hotSearchAdd(
+        params: HashMap<String, Any>,
+        afterSuccess: () -> Unit = {}
+    ) {
         quickLaunch<Any> {
             request { hotSearchAddRequest(params) }
-            // The empty success block discards the response, and no LiveData field exists for this
-            // call, so this class reports no outcome for it.
-            onSuccess {}
+            // The response itself is discarded, and no LiveData field exists for this call, so the
+            // outcome is reported through afterSuccess alone.
+            onSuccess {
+                afterSuccess()
+            }
         }
     }
 
     val cancelPublishSuccess =
         MutableLiveData<DigitalCollectionEntry>()
-    open fun cancelPublishNft(params: HashMap<String, Any>) {
+    /**
+     * [afterSuccess] receives the same DigitalCollectionEntry as the success handler, so a caller
+     * can tell which of several cancellations went through.
+     */
+    open fun cancelPublishNft(
+        params: HashMap<String, Any>,
+        afterSuccess: (DigitalCollectionEntry) -> Unit = {}
+    ) {
         quickLaunch<DigitalCollectionEntry> {
             request { CancelPublishNftRequest(this@NFTViewModel, params)() }
             onSuccess { result ->
                 CancelPublishNftSuccess(this@NFTViewModel)(result)
+                afterSuccess(result)
             }
         }
     }
@@ -181,11 +223,20 @@
      * call's result to another.
      */
     val createProductOrderLiveData = MutableLiveData<DigitalCollectionOrderEntry>()
-    fun createProductOrder(params: HashMap<String, Any>){
+    /**
+     * [afterSuccess] receives the order created by this very call. A caller can start
+     * confirmPayProductOrder from it, so that the next step works on that order and not on
+     * whichever order createProductOrderLiveData happens to hold.
+     */
+    fun createProductOrder(
+        params: HashMap<String, Any>,
+        afterSuccess: (DigitalCollectionOrderEntry) -> Unit = {}
+    ) {
         quickLaunch<DigitalCollectionOrderEntry> {
             request { createProductOrderRequest(params) }
             onSuccess { result ->
                 CreateProductOrderCallback(this@NFTViewModel)(result)
+                afterSuccess(result)
             }
         }
     }
@@ -194,12 +245,19 @@
     /**
      * This call differs from confirmPay above in its result type: it yields an order entry rather
      * than a ComfirmPayEntity, and it goes to a separate field.
-     */
-    fun confirmPayProductOrder(params: HashMap<String, Any>){
+     *
+     * [afterSuccess] receives the confirmed order entry. A caller can start payProductOrder or
+     * productOrderDetail for the same order from it.
+     */
+    fun confirmPayProductOrder(
+        params: HashMap<String, Any>,
+        afterSuccess: (DigitalCollectionOrderEntry) -> Unit = {}
+    ) {
         quickLaunch<DigitalCollectionOrderEntry> {
             request { ConfirmPayProductOrderRequest(this@NFTViewModel, params)() }
             onSuccess { result ->
                 ConfirmPayProductOrderSuccess(this@NFTViewModel)(result)
+                afterSuccess(result)
             }
         }
     }
@@ -209,11 +267,19 @@
      * order calls return.
      */
     val payProductOrderLiveData = MutableLiveData<PayOrderEntity>()
-    fun payProductOrder(params: HashMap<String, Any>){
+    /**
+     * [afterSuccess] receives the PayOrderEntity of this call. The order entry is not part of it,
+     * so a caller that needs the order again can request productOrderDetail from the block.
+     */
+    fun payProductOrder(
+        params: HashMap<String, Any>,
+        afterSuccess: (PayOrderEntity) -> Unit = {}
+    ) {
         quickLaunch<PayOrderEntity> {
             request { payProductOrderRequest(params) }
             onSuccess { result ->
                 PayProductOrderCallback(this@NFTViewModel)(result)
+                afterSuccess(result)
             }
         }
     }
